The call button on a load row is shown or hidden by the phone's label, although the number is what it dials. A load with a label but no number gets a button that opens the dialer with nothing to call. A load with a number but no label gets no button, so the driver cannot call from the row at all. The button should appear exactly when there is a number to dial. If the label is missing, it should show the number as its text. Rows with both values, or with neither, should look and behave as they do now.

The button in setPhone has two inputs, phone.label and phone.number, and they do different jobs. The label is only text, while the number goes into the dial request as "tel://" + phone.number. Yet the branch that chooses between GONE and VISIBLE tests StringUtils.isEmpty(phone.label) and never looks at the number. The control is therefore offered on the strength of its caption, not on whether it can do anything.

When both fields are filled or both are empty, the label happens to be a good proxy for the number. The comment above the method says LoadsViewModel.getPhone supplies a Phone with both fields empty when a load has no call number, so that case already hides the button. The two mixed cases are where it goes wrong. I have not confirmed how often the data source produces them, but the label and number are separate fields and nothing in this method ties one to the other.

Take a phone with label "Dispatch" and number "". Today the label is not empty, so the button becomes visible, reads "Dispatch" after the icon, and a tap passes "tel://" to IntentUtil.handleDialIntent. Most likely that brings up a dialer with no number in it. Once the condition tests the number, the same phone takes the hidden branch: the button is GONE and its listener is null.

The reverse is label "" with number "5550100". Today the empty label sends it down the hidden branch, and a perfectly usable number is out of reach from the row. With the number deciding, the button is visible and its tap dials "tel://5550100". It then needs text, because otherwise it would show the icon followed by two spaces and nothing else. I use the number itself, so the rendered text is the icon, two spaces, then "5550100".

I considered requiring both fields to be non-empty. That removes the dead button but keeps hiding a number the driver could call, so it solves only half of the problem. A fixed caption such as a generic word for calling would need a translatable string resource and would tell the driver less than the number does. The number is already at hand and says exactly what a tap will do. I put the choice in a small private helper, getCallText, so that the span-building code keeps one simple job and the fallback rule has a place for its explanation.

The icon span is unaffected by the fallback. It covers index 0 to 1 of a string that still begins with three spaces, whichever text follows them. The helper runs only in the visible branch, where the number is known to be non-empty, so its result cannot be empty. Recycling also stays sound: each branch sets the visibility and the listener, and the visible one sets the text as well, so a holder moving from a callable load to one without a number keeps neither the old button nor the old dial target.

Some comments have to follow the behaviour. The class header says only that the button dials the load's number, and it should also say when the button appears. The comment on setPhone explains its non-null requirement by the label being read directly, and now both fields are read, so I reword that and state the rule about the number there. The example beside the spannable string also gains the case without a label. On the caller side, LoadVH has its own setPhone taking a view id and a string; the method here is private and keeps its signature, so that one is not touched.

A test should bind a row with each of the four combinations. Label and number together give a visible button with the label after the icon, and a tap that dials the number. Neither value gives GONE, and a label alone also gives GONE. A number alone gives a visible button whose text ends in the number and whose tap dials it. One more case is worth pinning: bind a callable load and then a label-only load to the same holder, and check that the button is gone and has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the parts of a load row that plain and free-form loads share, and wires the row's clicks.
  * Tapping the row opens LoadInfoSplit for the load id parsed as an integer. The scan icon hands
- * the load id to the listener given at construction, and the call button dials the load's phone
- * number. Subclasses call bind first and then adjust their own views, reusing setText and
+ * the load id to the listener given at construction. The call button is shown only when the load
+ * has a phone number, and dials that number.
+ * Subclasses call bind first and then adjust their own views, reusing setText and
  * setVisibility to show or hide a view by id. Holders are recycled, so each branch sets both the
  * shown and the hidden state, and nothing from an earlier item stays on screen.
  */
@@ -119,13 +120,17 @@
     }
 
     /**
-     * phone must not be null, since phone.label is read directly. LoadsViewModel.getPhone supplies
+     * The number decides whether the button is shown, because the number is what a tap dials. A
+     * label without a number hides the button. A number without a label still shows it, with the
+     * number as its text.
+     * <p>
+     * phone must not be null, since its fields are read directly. LoadsViewModel.getPhone supplies
      * a Phone with empty label and number when a load has no call number.
      */
     private void setPhone(BaseItem.Phone phone) {
         AppCompatButton appCompatButton = itemView.findViewById(R.id.btn_load_call_number);
 
-        if (StringUtils.isEmpty(phone.label)) {
+        if (StringUtils.isEmpty(phone.number)) {
             appCompatButton.setVisibility(View.GONE);
             // Clearing the listener keeps a recycled button from dialing the previous load's
             // number.
@@ -134,9 +139,10 @@
             appCompatButton.setVisibility(View.VISIBLE);
             // The three leading spaces give the ImageSpan a character to replace. The span covers
             // index 0 to 1, so the first space becomes the call icon and the other two separate it
-            // from the label. For example, label "Dispatch" renders as the icon, two spaces, then
-            // "Dispatch".
-            SpannableString spannableString = new SpannableString("   " + phone.label);
+            // from the text. For example, label "Dispatch" renders as the icon, two spaces, then
+            // "Dispatch". With no label and number "5550100", the number follows the two spaces
+            // instead.
+            SpannableString spannableString = new SpannableString("   " + getCallText(phone));
             spannableString.setSpan(
                     new ImageSpan(itemView.getContext(), R.drawable.ic_call_btn,
                             ImageSpan.ALIGN_BASELINE),
@@ -149,5 +155,14 @@
         }
     }
 
+    /**
+     * The label when there is one, otherwise the number itself, so the button never shows a bare
+     * icon. setPhone asks for it only when the number is not empty, so the result is not empty
+     * either.
+     */
+    private String getCallText(BaseItem.Phone phone) {
+        return StringUtils.isEmpty(phone.label) ? phone.number : phone.label;
+    }
+
 
 }
